When a hierarchy tree is malformed, the error says what went wrong but not where. A string-table index that is out of range, a bounds entry of the wrong JSON type or a node that is not an object gives only the bare runtime message, which is little help in a tree with many nodes.

Please make these failures say which node or string-table entry is at fault and, where it can be told, which member. They should all carry the usual "malformed hierarchy" prefix. The exception type and the result for valid trees must stay the same.

The weakness is in how toHierarchy reports a broken tree. It lets an IllegalArgumentException through as it is, and it wraps any other RuntimeException in an IllegalArgumentException whose text is "malformed hierarchy: " followed by the original message. That original message comes from a list access or a cast, and neither of them knows anything about nodes. By the time toHierarchy catches the error, the position in the node array is lost.

Three kinds of input lead there. The Android reader looks up c and k with table[it], so an index outside the table throws. Both bounds readers cast each array entry to JsonPrimitive, so a nested object or array throws a ClassCastException. The string table itself is built with the same cast. In each case the code that throws runs inside a map over the entries, and that map is the only place that could know the index, but it does not use it.

There is a fourth case that behaves differently. Both branches call it.jsonObject on every entry of the node array, and the library signals a wrong element type there with an IllegalArgumentException. The first catch in toHierarchy rethrows that untouched, so a node that is a plain number is reported without the "malformed hierarchy" prefix, although it is the same sort of defect as the others. I want it to read like the rest.

Take the tree {"v":1,"s":[],"n":[{"c":5}]}. Under the present lines table[5] fails on an empty list, and on a recent JVM the caller gets "malformed hierarchy: Index 5 out of bounds for length 0". With one node that is bearable, but with several hundred nodes it says neither which node is wrong nor whether c or k holds the bad index. Under the new lines the text is "malformed hierarchy: node 0, member 'c': Index 5 out of bounds for length 0".

A second example is an iOS tree whose n is [{}, {"b":[0,0,{},4]}]. The array has four entries, so readRect goes on to cast each of them, and the third cast fails. Today the message is only the text of the ClassCastException behind the prefix. With the change, the same text follows "node 1, entry 2 of member 'b'", both counted from zero. If n is [{}, 7] instead, the message starts with "malformed hierarchy: node 1: " and no member is named, because the entry is not an object at all.

The place has to be attached where it is known, and it is known at two levels: the loop knows the node index, and the inner read knows the member. I use a small inline helper, locate, which runs a read and, if that read fails, throws a private LocatedFailure holding the place and the original exception. When a LocatedFailure passes through an outer locate, the outer place is put in front of the inner one. That gives "node 0, member 'c'" without handing the node index down into every reader.

One alternative is to throw IllegalArgumentException straight from the readers. The first catch in toHierarchy would then rethrow it as it stands, so each reader would have to write the prefix itself, and a nested wrap would repeat it. Another is to check every index and type before use with require. That means a separate check and a separate text for each read, and any failure that nobody thought of would still arrive without a place. A dedicated type that is not an IllegalArgumentException avoids both problems, and toHierarchy remains the one place that writes the prefix.

LocatedFailure must not reach callers, since the contract is an IllegalArgumentException. toHierarchy therefore gets a catch for it ahead of the general RuntimeException one, and it passes e.failure as the cause. For a bad table index the cause is still the index error itself, exactly as now, so code that inspects the cause does not meet an extra layer. For a node that is not an object, the library's exception now becomes the cause of the reported one.

The reads that tolerate odd values have to stay tolerant. In readRect a primitive that is not an integer becomes 0, and in readRectChecked it leads to HierarchyParser2.emptyBounds. Both get their number from a shared readBound that returns Int?, so each keeps its own fallback after the elvis operator, and only the failing cast gains a place. An absent c still gives the empty string and an absent k still gives pkg, because lookup returns null when readInt does and never touches the table in that case.

These readers run for every node, so I do not want to format a place that is nearly always thrown away. locate takes the place as a lambda and calls it only in its catch branches, and because the function is inline, neither lambda is allocated. readNodes is inline for the same reason, and it replaces the two separate map calls, so both layouts count nodes in the same way. Valid trees go through the same reads in the same order as before.

Several comments need to follow the behaviour. The note in toHierarchy gives a bad string-table index as an example of an error that is wrapped with its message alone, and that stops being the whole story. The remarks beside the table and beside c and k should say that the entry or the node is named. The KDoc of toHierarchy should promise the index in the message, since that is what a person reading the error will rely on.

A test should pin down the message for a bad c and a bad k in a node other than the first, so that a constant 0 would not pass. It should also cover a nested object inside b for both layouts, a non-primitive entry in s, and a non-object entry in n with the prefix. The existing tests already parse the tree with c set to 5 and an empty table, and they expect an IllegalArgumentException for version 2. The type stays the same for the first, and the second still goes through the untouched rethrow, so both should hold. If an assertion somewhere compares a whole malformed-node message, it would need the new text, and that still has to be checked.

@@ -65,15 +65,19 @@
 
     /**
      * Parse an already-parsed, ungzipped hierarchy JSON object. Any runtime failure
-     * is reported as an [IllegalArgumentException].
+     * is reported as an [IllegalArgumentException]. If it comes from an entry of `n` or `s`,
+     * the message gives the zero-based index of that entry and, where known, the node's member.
      */
     fun toHierarchy(obj: JsonObject): TextIndex = try {
         buildTree(obj)
     } catch (e: IllegalArgumentException) {
         // Failures that are already descriptive, including the require in buildTree, pass through
-        // unwrapped; other runtime errors, such as a failed cast or a bad string-table index, are
-        // wrapped with their message.
+        // unwrapped; other runtime errors are wrapped with their message.
         throw e
+    } catch (e: LocatedFailure) {
+        // The message gains the place, while the cause stays the original error, such as a failed
+        // cast or a bad string-table index.
+        throw IllegalArgumentException("malformed hierarchy: ${e.message}", e.failure)
     } catch (e: RuntimeException) {
         throw IllegalArgumentException("malformed hierarchy: ${e.message}", e)
     }
@@ -88,7 +92,7 @@
         // Only the exact string ios selects the iOS reader; any other or absent os goes to the
         // Android branch, which carries rotation instead of scale.
         return if (readString(obj, "os") == "ios") {
-            val nodes = nodeObjects.map { parseNode(it.jsonObject) }
+            val nodes = readNodes(nodeObjects) { parseNode(it) }
             TextIndex(
                 nodes = nodes,
                 token = readString(obj, "tok"),
@@ -98,9 +102,11 @@
         } else {
             val pkg = readString(obj, "pkg") ?: ""
             // Every table entry must be a JSON primitive; an object or array entry throws a cast
-            // error that toHierarchy wraps.
-            val table = (obj["s"] as? JsonArray)?.map { (it as JsonPrimitive).content } ?: emptyList()
-            val nodes = nodeObjects.map { parseNodeWithLookup(it.jsonObject, pkg, table) }
+            // error that toHierarchy reports with the index of the entry.
+            val table = (obj["s"] as? JsonArray)?.mapIndexed { i, entry ->
+                locate({ "string table entry $i" }) { (entry as JsonPrimitive).content }
+            } ?: emptyList()
+            val nodes = readNodes(nodeObjects) { parseNodeWithLookup(it, pkg, table) }
             val rotation = readInt(obj, "rot") ?: 0
             TextIndex(
                 nodes = nodes,
@@ -159,7 +165,7 @@
      */
     private fun readRect(a: JsonArray?): Bounds {
         if (a == null || a.size != 4) return Bounds(0, 0, 0, 0)
-        val nums = IntArray(4) { (a[it] as JsonPrimitive).intOrNull ?: 0 }
+        val nums = IntArray(4) { readBound(a, it) ?: 0 }
         return Bounds(nums[0], nums[1], nums[0] + nums[2], nums[1] + nums[3])
     }
 
@@ -174,10 +180,11 @@
         // With pkg p and a equal to ok, the resource id is p:id/ok; the full r is used only when
         // no a or g is given.
         val r = if (a != null) "$pkg:id/$a" else readString(obj, "r") ?: ""
-        // c and k are indices into the string table; an index outside it throws and is wrapped by
-        // toHierarchy, and a missing k falls back to the reply-level package.
-        val klass = readInt(obj, "c")?.let { table[it] } ?: ""
-        val kpkg = readInt(obj, "k")?.let { table[it] } ?: pkg
+        // c and k are indices into the string table; an index outside it throws and is reported by
+        // toHierarchy with the node and the member, and a missing k falls back to the reply-level
+        // package.
+        val klass = lookup(obj, "c", table) ?: ""
+        val kpkg = lookup(obj, "k", table) ?: pkg
         val t = readString(obj, "t") ?: ""
         val hint = readString(obj, "h") ?: ""
         val bounds = readRectChecked(obj["b"] as? JsonArray)
@@ -216,16 +223,47 @@
      */
     private fun readRectChecked(a: JsonArray?): Bounds {
         if (a == null || a.size != 4) return HierarchyParser2.emptyBounds
-        val x = (a[0] as JsonPrimitive).intOrNull ?: return HierarchyParser2.emptyBounds
-        val y = (a[1] as JsonPrimitive).intOrNull ?: return HierarchyParser2.emptyBounds
-        val w = (a[2] as JsonPrimitive).intOrNull ?: return HierarchyParser2.emptyBounds
-        val h = (a[3] as JsonPrimitive).intOrNull ?: return HierarchyParser2.emptyBounds
+        val x = readBound(a, 0) ?: return HierarchyParser2.emptyBounds
+        val y = readBound(a, 1) ?: return HierarchyParser2.emptyBounds
+        val w = readBound(a, 2) ?: return HierarchyParser2.emptyBounds
+        val h = readBound(a, 3) ?: return HierarchyParser2.emptyBounds
         // Any negative corner coordinate yields empty bounds instead of a failure.
         if (minOf(x, y, x + w, y + h) < 0) return HierarchyParser2.emptyBounds
         return Bounds(x, y, x + w, y + h)
     }
 
     // ---- helpers -------------------------------------------------------------------------
+
+    /**
+     * A runtime failure together with the place it comes from, such as "node 3, member 'c'".
+     * It does not leave this object: toHierarchy turns it into an [IllegalArgumentException].
+     */
+    private class LocatedFailure(val place: String, val failure: RuntimeException) :
+        RuntimeException("$place: ${failure.message}", failure)
+
+    /**
+     * Runs [read] and attaches [place] to a runtime failure in it; nested calls join their places
+     * from the outside in. The place text is built only on failure.
+     */
+    private inline fun <T> locate(place: () -> String, read: () -> T): T = try {
+        read()
+    } catch (e: LocatedFailure) {
+        throw LocatedFailure("${place()}, ${e.place}", e.failure)
+    } catch (e: RuntimeException) {
+        throw LocatedFailure(place(), e)
+    }
+
+    /** Reads every entry with [read]; an entry that is not an object fails like a bad member. */
+    private inline fun readNodes(entries: JsonArray, read: (JsonObject) -> UiNode): List<UiNode> =
+        entries.mapIndexed { i, entry -> locate({ "node $i" }) { read(entry.jsonObject) } }
+
+    /** Resolves the string-table index under [key]; a missing or non-integer index gives null. */
+    private fun lookup(obj: JsonObject, key: String, table: List<String>): String? =
+        readInt(obj, key)?.let { index -> locate({ "member '$key'" }) { table[index] } }
+
+    /** Gives null for a primitive that is not an integer; an object or array entry throws. */
+    private fun readBound(a: JsonArray, i: Int): Int? =
+        locate({ "entry $i of member 'b'" }) { (a[i] as JsonPrimitive).intOrNull }
 
     private fun readString(obj: JsonObject, key: String): String? =
         (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
